The load-more footer is frozen once it has been built. Changing its text or background afterwards has no visible effect, and a load that starts before the footer exists never animates it. The footer also has a single message, so users cannot tell "more to come" from "nothing left" or "that load failed".

Footer settings should take effect whenever they are made. A host should be able to report no more data or a failed load, each with optional wording and no spinner, return the footer to normal, and ask whether another load makes sense. Existing calls must keep working.

The footer in this class is built lazily and configured exactly once. getLoadMoreFooterView inflates it on the first call, paints the background, finds the status text and the image, and sets the text from mLodingMoreText. Everything that decides how it looks sits inside the branch that runs only while mLoadMoreFooterView is null. The setters just store a value, so a value stored after that branch has run is never read by the footer again.

A concrete case: a host gets the footer, then calls setLoadingMoreText with its own string id. Today mLodingMoreText holds the new id, but the text view still shows R.string.cl_upload_more. Likewise setLoadMoreBackgroundColorRes called at that point leaves the footer transparent if nothing was set earlier. Neither call fails, which makes the mistake hard to notice. With the new code the first call puts the new string on screen at once, and the second repaints the footer with the given colour.

The loading state has the same flaw. changeToLoadingMore only starts mFooterChrysanthemumAd when that field is non-null, and it is null until the footer is built. If loading begins first, nothing remembers it, and the footer then appears with a still image. So the holder needs to remember its state, not merely poke an animation that may or may not exist.

Once there is a remembered state, the second gap is natural to close. At present the footer can only be spinning or not spinning, with one text for both. A list that has reached its end looks exactly like one that is waiting to load, and a failed load looks like a finished one. I want four states: idle, loading, no more data and failed. A private enum covers this, since hosts only need to report events and never have to handle the state value itself.

I considered having hosts fetch the footer and change its views themselves. That pushes the layout's details into every host, and each would have to undo its own changes before the next load. I also considered dropping the built footer and inflating it again whenever a setting changes, but the enclosing layout has probably already added the old view, so a new one would never be seen. Updating the existing views in place is the safe choice.

The work splits into three small updates: background, text and spinner. Each is called from the builder and from whatever changes its inputs. Background setters repaint only the background, and state changes touch only text and spinner, so a background that somebody placed directly on the footer view is not wiped every time a load starts. The background update keeps today's order of transparent, then colour resource, then drawable resource, so the drawable still wins when both are set. Starting from transparent also means that passing -1 later goes back to a clear background.

The text needs some care, because mFooterStatusTv is protected and a subclass may write to it directly. Today an ordinary load never rewrites the text, and I want that to stay true once our own footer is built. The holder therefore records which string resource it last showed and calls setText only when the resource it should show is a different one. Idle and loading both use mLodingMoreText, so a normal load cycle causes no write at all.

Spinner visibility gets the same treatment. It is hidden in the two end states and brought back on leaving them, and otherwise left alone. If a subclass hides the image for good, a plain load must not make it reappear, so visibility changes only when the hidden flag flips. The animation itself runs only while loading and is stopped in every other state. Stopping one that is not running is harmless.

The order of calls at the end of a load matters most. A host will likely learn that there is no more data in its response handler, and the general end-of-loading call may come just before or just after it reports that. If onEndLoadingMore always returned to idle, the report would be lost in one of the two orders. So onEndLoadingMore keeps an end state that is already there and otherwise goes to idle. Take changeToLoadingMore, then the no-more-data report, then onEndLoadingMore: the footer ends with the no-more text and no spinner. With the last two swapped, the result is the same.

An end state must also be escapable. Starting a new load replaces it, which suits a retry after a failure. After a pull-to-refresh the data is fresh and "no more" may no longer hold, but no load-more has started, so a separate reset to idle is needed. I do not tie that reset to the end of refreshing, because onEndRefreshing is abstract here and a refresh can fail, in which case the old end state is still correct. The host knows which case applies.

There is already canChangeToRefreshingStatus for the header, so a matching question for the footer fits this class. It answers true when load-more is enabled and the state is idle or failed, and false while loading or when nothing is left. I do not make changeToLoadingMore refuse on its own: if a caller really has started a load, the footer should show it. ColiRefreshLayout hands itself to the holder and takes the header view from it, and whether its scroll handling should ask this question too is something to check separately. Until then a host can ask before it requests a page.

No new string resources come with this, so the no-more and failed texts start out unset, marked by -1 just like the background fields. While unset, those states fall back to mLodingMoreText and differ only in the missing spinner. A host that never uses the new calls sees the same text as before. Two differences remain for existing callers, and both are intended: late setters now show, and a load begun before the footer was built is animated as soon as it is.

The disabled case stays as it is: getLoadMoreFooterView returns null, and state calls are ignored, the new ones included. Each update checks the view it needs, since the setters can run before anything is built. That also covers a subclass that supplies its own footer without filling in the text or image fields, for which changeToLoadingMore must not begin to throw. The comments that say text and backgrounds must come first, or that an early load call does nothing, become false and have to be rewritten.

Tests should pin the late setters first: text and background set after the build appear on the same footer instance. Then the early load, with the animation running once the footer is built. Both orders of the end calls should leave the no-more state in place, and a new load or a reset should bring back the spinner and the normal text. A text written directly to the status view should survive a plain load cycle. Finally, a holder with load-more disabled should return null, ignore every report and answer false when asked whether it can load.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared settings and view state for a pull-to-refresh header and a load-more footer
- * driven by ColiRefreshLayout; subclasses supply the header view and the state changes. The footer
- * is inflated once, on the first getLoadMoreFooterView call. Its text and backgrounds therefore
- * have to be set before that call. setRefreshLayout must be called before
+ * driven by ColiRefreshLayout; subclasses supply the header view and its state changes. The footer
+ * is inflated once, on the first getLoadMoreFooterView call; its texts, backgrounds and state may
+ * be set before or after that call. setRefreshLayout must be called before
  * startChangeWholeHeaderViewPaddingTop, which forwards to the layout.
  */
 package com.mobile.commonlibrary.common.widget.refreshlayout;
@@ -24,6 +24,18 @@
     private static final float PULL_DISTANCE_SCALE = 1.8f; // 下拉刷新头部控件paddingTop下拉距离与下拉刷新头部控件本身高度的比例
     private static final float SPRING_DISTANCE_SCALE = 0.4f; // 用于设置下拉刷新头部控件paddingTop释放回弹距离与下拉刷新头部控件本身高度的比例
 
+    private static final int RES_NOT_SET = -1; // 未设置资源时的标记值
+
+    /**
+     * 加载更多控件的状态
+     */
+    private enum FooterState {
+        IDLE, // 空闲中
+        LOADING, // 加载中
+        NO_MORE_DATA, // 没有更多数据
+        FAILED // 加载失败
+    }
+
     protected ColiRefreshLayout mRefreshLayout;
     /**
      * Per-instance copies of the default ratios, changed through the setters below.
@@ -32,6 +44,12 @@
     private float mSpringDistanceScale = SPRING_DISTANCE_SCALE;
 
     protected int mLodingMoreText = R.string.cl_upload_more;
+    /**
+     * String resources for the two end states; while one is not set, its state shows
+     * mLodingMoreText.
+     */
+    private int mNoMoreDataText = RES_NOT_SET;
+    private int mLoadMoreFailedText = RES_NOT_SET;
 
     private boolean mIsLoadingMoreEnabled;
     /**
@@ -48,6 +66,16 @@
     protected ImageView mFooterChrysanthemumIv;
     protected AnimationDrawable mFooterChrysanthemumAd;
     /**
+     * Kept even while the footer does not exist yet, so that the footer can show it once built.
+     */
+    private FooterState mFooterState = FooterState.IDLE;
+    /**
+     * What this class last applied to the footer. Text and visibility are written only when these
+     * change, so values a subclass sets directly survive an ordinary load.
+     */
+    private int mShownFooterText = RES_NOT_SET;
+    private boolean mFooterSpinnerHidden;
+    /**
      * The collapse animation time reported to callers through getTopAnimDuration; it defaults to
      * 500.
      */
@@ -60,6 +88,23 @@
 
     public void setLoadingMoreText(int text) {
         mLodingMoreText = text;
+        updateFooterText();
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，未设置时沿用{@link #setLoadingMoreText(int)}的文字
+     */
+    public void setNoMoreDataText(int text) {
+        mNoMoreDataText = text;
+        updateFooterText();
+    }
+
+    /**
+     * 设置加载更多失败时的提示文字，未设置时沿用{@link #setLoadingMoreText(int)}的文字
+     */
+    public void setLoadMoreFailedText(int text) {
+        mLoadMoreFailedText = text;
+        updateFooterText();
     }
 
     /**
@@ -67,6 +112,7 @@
      */
     public void setLoadMoreBackgroundColorRes(int loadMoreBackgroundColorRes) {
         mLoadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
+        updateFooterBackground();
     }
 
     /**
@@ -74,6 +120,7 @@
      */
     public void setLoadMoreBackgroundDrawableRes(int loadMoreBackgroundDrawableRes) {
         mLoadMoreBackgroundDrawableRes = loadMoreBackgroundDrawableRes;
+        updateFooterBackground();
     }
 
     public void setRefreshViewBackgroundColorRes(int refreshViewBackgroundColorRes) {
@@ -104,24 +151,16 @@
         }
         if (mLoadMoreFooterView == null) {
             mLoadMoreFooterView = View.inflate(mContext, R.layout.coli_normal_refresh_loading_layout, null);
-            // Backgrounds are applied in order: transparent, then the colour resource, then the
-            // drawable resource. The drawable therefore wins when both are set.
-            mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
-            if (mLoadMoreBackgroundColorRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
-            }
-            if (mLoadMoreBackgroundDrawableRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
-            }
+            updateFooterBackground();
             mFooterStatusTv = mLoadMoreFooterView.findViewById(R.id.tv_normal_refresh_footer_status);
             mFooterChrysanthemumIv = mLoadMoreFooterView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
             // The footer image's drawable is cast to AnimationDrawable and kept for
-            // changeToLoadingMore and onEndLoadingMore to start and stop.
+            // updateFooterSpinner to start and stop.
             mFooterChrysanthemumAd = (AnimationDrawable) mFooterChrysanthemumIv.getDrawable();
 
-            // mLodingMoreText is a string resource id; changing it after the footer exists does
-            // not update the text.
-            mFooterStatusTv.setText(mLodingMoreText);
+            // A state reached before the footer existed is shown from the start.
+            updateFooterText();
+            updateFooterSpinner();
         }
         return mLoadMoreFooterView;
     }
@@ -157,20 +196,108 @@
      */
     public void changeToLoadingMore() {
         if (mIsLoadingMoreEnabled) {
-            // The animation is null until the footer has been built, so this does nothing before
-            // getLoadMoreFooterView runs.
-            if (mFooterChrysanthemumAd != null) {
+            // This also leaves an earlier end state, for example when a failed load is retried.
+            changeFooterState(FooterState.LOADING);
+        }
+    }
+
+    /**
+     * 结束加载更多，恢复到默认状态
+     */
+    public void onEndLoadingMore() {
+        if (mIsLoadingMoreEnabled) {
+            // An end state that was already reported stays, so the order of the two calls does not
+            // matter.
+            changeFooterState(isFooterEnded() ? mFooterState : FooterState.IDLE);
+        }
+    }
+
+    /**
+     * 结束加载更多，并提示没有更多数据
+     */
+    public void onEndLoadingMoreWithNoMoreData() {
+        if (mIsLoadingMoreEnabled) {
+            changeFooterState(FooterState.NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * 结束加载更多，并提示加载失败
+     */
+    public void onEndLoadingMoreWithFailure() {
+        if (mIsLoadingMoreEnabled) {
+            changeFooterState(FooterState.FAILED);
+        }
+    }
+
+    /**
+     * 清除没有更多数据或加载失败的状态，恢复到默认状态，一般在下拉刷新成功后调用
+     */
+    public void resetLoadingMore() {
+        if (mIsLoadingMoreEnabled) {
+            changeFooterState(FooterState.IDLE);
+        }
+    }
+
+    /**
+     * 当前状态是否适合开始加载更多，加载中或没有更多数据时返回false
+     */
+    public boolean canChangeToLoadingMoreStatus() {
+        return mIsLoadingMoreEnabled
+                && (mFooterState == FooterState.IDLE || mFooterState == FooterState.FAILED);
+    }
+
+    private boolean isFooterEnded() {
+        return mFooterState == FooterState.NO_MORE_DATA || mFooterState == FooterState.FAILED;
+    }
+
+    private void changeFooterState(FooterState state) {
+        mFooterState = state;
+        updateFooterText();
+        updateFooterSpinner();
+    }
+
+    private void updateFooterBackground() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        // Backgrounds are applied in order: transparent, then the colour resource, then the
+        // drawable resource. The drawable therefore wins when both are set.
+        mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
+        if (mLoadMoreBackgroundColorRes != RES_NOT_SET) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
+        }
+        if (mLoadMoreBackgroundDrawableRes != RES_NOT_SET) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
+        }
+    }
+
+    private void updateFooterText() {
+        if (mFooterStatusTv == null) {
+            return;
+        }
+        int text = mLodingMoreText;
+        if (mFooterState == FooterState.NO_MORE_DATA && mNoMoreDataText != RES_NOT_SET) {
+            text = mNoMoreDataText;
+        } else if (mFooterState == FooterState.FAILED && mLoadMoreFailedText != RES_NOT_SET) {
+            text = mLoadMoreFailedText;
+        }
+        if (text != mShownFooterText) {
+            mFooterStatusTv.setText(text);
+            mShownFooterText = text;
+        }
+    }
+
+    private void updateFooterSpinner() {
+        boolean hidden = isFooterEnded();
+        if (mFooterChrysanthemumIv != null && hidden != mFooterSpinnerHidden) {
+            mFooterChrysanthemumIv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            mFooterSpinnerHidden = hidden;
+        }
+        if (mFooterChrysanthemumAd != null) {
+            if (mFooterState == FooterState.LOADING) {
                 mFooterChrysanthemumAd.start();
-            }
-        }
-    }
-
-    /**
-     * 结束加载更多，恢复到默认状态
-     */
-    public void onEndLoadingMore() {
-        if (mIsLoadingMoreEnabled) {
-            if (mFooterChrysanthemumAd != null) {
+            } else {
                 mFooterChrysanthemumAd.stop();
             }
         }
